The photo grid always shows its "add photo" tile, even once the photo limit is reached. With nine photos already picked, tapping the tile still asks for more and passes a remaining count of zero, so the screen opens a picker that cannot accept anything. The limit is also fixed at nine, and no screen can choose its own. The grid should hide the add tile while it is full and bring it back after a photo is deleted. Callers should be able to set the limit, and the tile should update at once when they do.

Today the add tile is placed once in `init()` and never touched again, except when the two-argument `addNetData` clears the whole list. The tap handler works out the remaining room as `maxSelectNum + 1 - mAdapter.getData().size()`. Take the default limit of 9, with eight photos and the tile shown, and call `addData` with one path. The photo is inserted at index 8, the list holds ten items, and the tile is still there. Tapping it gives 9 + 1 - 10 = 0, and `listener.callback(0)` is called. At least one screen forwards that number straight into its image picker. Nothing can change `maxSelectNum` either, because it is private and has no setter.

What I want is a grid whose tile tracks the photo count. It is present at the end while there are fewer photos than `maxSelectNum` and absent once there are that many. A public `setMaxSelectNum` lets a screen pick its own limit, and the tile re-evaluates right away. I'll keep a single private `refreshAddTile()` that decides whether the tile should be there, adds or removes it, and reports whether the list changed. Every path that changes the photo count calls it: `addData`, both `addNetData` overloads, the child-click removal and the new setter.

I could keep a reference to the original `UploadPhotoBottom` instance, but that would mean touching the construction in `init()`. It would also mean trusting `equals` on an entry class whose code I don't have in front of me. So I'll find the tile by item type, `MULTI_ITEM_BOTTOM`, which the tap handler already uses to recognise it. When the tile has to return, I'll build a fresh `UploadPhotoBottom` with the same drawable and type as `init()` uses. The photo count comes from the existing `getData()`, which counts only `MULTI_ITEM_BODY` items, so the tile never counts against the limit.

The view-only mode needs care. When `addNetData(list, false)` clears the list, the tile is meant to disappear for good, leaving only the delete-flagged photos. A naive refresh would put it straight back. So I'll add an `addTileEnabled` flag, set it to false in that branch, and have `refreshAddTile()` never show the tile while the flag is false. In that mode nothing changes for the user: the list shows only those photos, as it does now.

`addData` also needs attention. It inserts at `size() - 1`, which assumes the tile is the last item. Once the tile can be hidden, that would put new photos in front of the last photo. I'll insert in front of the tile when it is present and at the end otherwise. With the tile present and last, the index is the same as before. One case that does change is an empty list after a view-only clear with no photos: `size() - 1` is -1 and `addAll` would throw, but now the photos are appended.

For removal, `mAdapter.remove(position)` already notifies the adapter. I only call `notifyDataSetChanged()` afterwards when `refreshAddTile()` reports that the tile came back. Going from nine photos to eight makes the tile reappear, and tapping it gives 9 + 1 - 9 = 1. That is correct because the tile is last again. The tap arithmetic itself doesn't need to change, since the tile now only exists when the count is below the limit, so the result is always at least one.

Some edge cases remain. If a caller hands `addData` more paths than there is room for, every photo is still added, as today, and the tile simply stays hidden. I'm not truncating input the caller chose to pass. Lowering the limit below the current count hides the tile without deleting photos. Raising it brings the tile back. Setting it while in view-only mode changes nothing visible. The comments on `maxSelectNum` and `addData` describe the old fixed-tile assumptions, so they need rewording.

Tests should cover several cases. With a limit of 9, adding the ninth photo removes the tile, and removing a photo restores it as the last item. `setMaxSelectNum(3)` on a grid of three photos hides the tile immediately. After `addNetData(list, false)`, neither `addData` nor a removal brings the tile back. And `getData()` still returns only the photos, in display order.

@@ -44,10 +44,15 @@
     private List<MultiItemEntity> all = new ArrayList<>();
     private IntegerInterface listener;
     /**
-     * Upper limit on photos, used only to work out the remaining count when the add tile is
-     * tapped.
+     * Upper limit on photos. It gives the remaining count when the add tile is tapped, and the
+     * tile is hidden while this many photos are shown.
      */
     private int maxSelectNum = 9;
+    /**
+     * False once the list has been replaced by a view-only set of photos; the add tile is then
+     * never shown again.
+     */
+    private boolean addTileEnabled = true;
 
     public UploadRecycleView(Context context) {
         this(context, null);
@@ -129,8 +134,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Removes the item whose child view was clicked.
+                // Removes the item whose child view was clicked, then brings the add tile back if
+                // the grid has dropped below the limit.
                 mAdapter.remove(position);
+                if (refreshAddTile()) {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -141,7 +150,8 @@
 
     /**
      * Wraps each path as a body item flagged with isOriginal and inserts the batch, in order, just
-     * before the last item, then redraws the whole list. With no schedulers the Flowable runs
+     * before the add tile (or at the end when the tile is hidden), hides the tile if the limit is
+     * now reached, then redraws the whole list. With no schedulers the Flowable runs
      * synchronously, so the insert has finished before dispose() is called.
      */
     public void addData(List<String> data, boolean isOriginal) {
@@ -155,7 +165,10 @@
                 })
                 .toList()
                 .subscribe(photos -> {
-                    mAdapter.getData().addAll(mAdapter.getData().size() - 1, photos);
+                    List<MultiItemEntity> items = mAdapter.getData();
+                    int tileIndex = indexOfAddTile();
+                    items.addAll(tileIndex >= 0 ? tileIndex : items.size(), photos);
+                    refreshAddTile();
                     mAdapter.notifyDataSetChanged();
                 }).dispose();
     }
@@ -175,6 +188,7 @@
                 .toList()
                 .subscribe(photos -> {
                     mAdapter.getData().addAll(0, photos);
+                    refreshAddTile();
                     mAdapter.notifyDataSetChanged();
                 }).dispose();
     }
@@ -200,11 +214,53 @@
                 .subscribe(photos -> {
                     if (!isUserEdit) {
                         mAdapter.getData().clear();
+                        addTileEnabled = false;
                     }
 
                     mAdapter.getData().addAll(0, photos);
+                    refreshAddTile();
                     mAdapter.notifyDataSetChanged();
                 }).dispose();
+    }
+
+    /**
+     * Sets the most photos the grid may hold. The add tile is hidden while that many photos are
+     * shown and comes back once there are fewer.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        if (refreshAddTile()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfAddTile() {
+        List<MultiItemEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == UploadRecycleViewAdapter.MULTI_ITEM_BOTTOM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the add tile at the end while there is room for more photos and hides it once the
+     * limit is reached. Returns whether the list changed; the caller redraws.
+     */
+    private boolean refreshAddTile() {
+        List<MultiItemEntity> data = mAdapter.getData();
+        int tileIndex = indexOfAddTile();
+        boolean wanted = addTileEnabled && getData().size() < maxSelectNum;
+        if (tileIndex >= 0 && !wanted) {
+            data.remove(tileIndex);
+            return true;
+        }
+        if (tileIndex < 0 && wanted) {
+            data.add(new UploadPhotoBottom(R.drawable.repair_add_photo, UploadRecycleViewAdapter.MULTI_ITEM_BOTTOM));
+            return true;
+        }
+        return false;
     }
 
     /**
